DeleteHistoryRowAction can only delete one history row at a time. Clearing everything under one header therefore takes a separate deletion, and a separate toast, for each row, and any kind other than 1 does nothing.

Please support kind 2, with the same arguments, to delete the whole group that the row belongs to: its header and every row under it, from both the stored history and the displayed list, with a single refresh and one toast. If the row no longer has a position in the list, kind 2 should delete nothing and show no toast. Kind 1 must behave as it does today.

The action dispatches on `kind`, and the only value with a branch is 1. That branch launches a `DeleteHistoryTask` for one entity, adjusts the activity's list, calls `showHistory` and shows a toast. Any other value falls out of the `when` and reaches `return null`, so nothing is deleted. The list already has groups, because String header rows separate the runs of `HistoryEntity` rows. What is missing is a way to delete one of those runs in a single step.

A caller could approximate this by invoking kind 1 once per row, but that would refresh the list and show a toast for every row. It would also need a bound holder for each row, and rows scrolled off the screen probably have none. Kind 2 avoids both problems, because one holder is enough to locate the group and the rest comes from `activity.items`.

I prefer another value of `kind` to a new class or an extra constructor parameter, since `kind` is already how this class chooses its work. The history list's delete icon passes the entity, the activity, the holder and 1, and that call compiles and runs as before. Kind 2 accepts the same four arguments, although it does not read `first`: the entities to delete come from the list itself. A short comment above `kind` states what the two values mean.

To find the group, I start at the holder's position and walk back until I reach a String or index 0, then walk forward until the next item is a String or the list ends. Take the items "Today", A, B, "Yesterday", C, with the holder on B at position 2. Under the present lines, kind 2 returns null and all five items stay. With the new branch, the start is 0 and the end is 2, tasks are launched for A and B, the adapter is told that 3 items are gone from index 0, and the list becomes "Yesterday", C.

The last group exercises the other boundary. With the holder on C at position 4, the backward walk stops at 3 and the forward walk does not move, because 4 is already the last index. The range is 3..4, so "Yesterday" and C go, leaving "Today", A, B. I don't need to touch first/last flags on neighbouring rows for kind 2, since whole groups disappear and no surviving group gains or loses a row. If rows ever precede the first header, the backward walk stops at index 0 and those rows form the group.

The holder's position needs care. `absoluteAdapterPosition` is -1 when the holder is no longer bound to an adapter position, and there is no group to find from that. The new branch therefore resolves the range before it launches any task. For a position outside the list it returns `Unit` at once, so the stored history, the displayed list and the toast are all left alone. Kind 1 launches its task before it reads the position, and I keep that order because its behaviour must not change.

The group is removed by clearing the `subList` view rather than by passing its items to `removeAll`. `removeAll` matches by equality, so it could also take an equal item from elsewhere in the list, whereas clearing the view removes exactly the indices in the range. The adapter is notified with the view's size before the view is cleared, because afterwards that size would be 0. The tasks are launched before the clear as well, while the entities can still be read from the view.

Both kinds need to launch the task for an entity, and both end with the same refresh and toast. I move those two pieces into private functions, so kind 1 calls them at the points where it does that work now, with the same arguments. Kind 2 launches one `DeleteHistoryTask` per entity, which reuses the existing deletion and needs no new query. It also shows the existing `history_deleted` text; whether that wording reads well for several rows still has to be checked. The header comment has to describe both kinds.

A test should pin down a middle group, the last group and a group with a single row, checking the remaining items, the notified range and one task per entity. It should also check that each successful group deletion gives one refresh and one toast, and that a position of -1 launches no task and leaves the list intact. For kind 1, it is worth confirming that a deletion still launches one task, refreshes the list and then shows the toast.

@@ -2,7 +2,9 @@
  * Deletes one history row when kind is 1: it launches a DeleteHistoryTask for the entity, then
  * edits the activity's list of String header rows and HistoryEntity rows. The items just before
  * and after the row decide whether a lone header goes too or a neighbour's first/last flag
- * changes, before the list is shown again and a toast appears.
+ * changes, before the list is shown again and a toast appears. When kind is 2 it deletes the row's
+ * whole group instead: the header above the row and every row down to the next header. If the
+ * holder has no position in the list, kind 2 deletes nothing.
  */
 package app.core
 
@@ -19,6 +21,7 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // 1 deletes the holder's row, 2 deletes its whole group and does not read first.
     val kind: Int )
     : Lambda<Any?>(0), () -> Any? {
 
@@ -28,12 +31,7 @@
                 val holder = third as HistoryViewHolder
                 val activity = second as HistoryActivity
                 val entity = first as HistoryEntity
-                CoroutineLauncher.launch(
-                    DeleteHistoryTask(
-                        entity,
-                        null
-                    )
-                )
+                deleteStored(entity)
                 val position = holder.absoluteAdapterPosition
                 // For a row at position 5 the neighbours checked are indices 4 and 6.
                 val prevIndex = position - 1
@@ -66,18 +64,51 @@
                     adapter.notifyItemRemoved(position)
                     activity.items.removeAt(position)
                 }
-                activity.showHistory(activity.items)
-
-                ToastUtils.show(
-                    R.drawable.ic_toast_delete,
-                    R.raw.complete, activity.getString(
-                        R.string.history_deleted )
-                )
+                showDeleted(activity)
+                return Unit
+            }
+            2 -> {
+                val holder = third as HistoryViewHolder
+                val activity = second as HistoryActivity
+                val range = groupRange(activity.items, holder.absoluteAdapterPosition)
+                    ?: return Unit
+                // A view of the list, so clearing it removes exactly these indices.
+                val group = activity.items.subList(range.first, range.last + 1)
+                for (item in group) {
+                    if (item is HistoryEntity) deleteStored(item)
+                }
+                activity.adapter.notifyItemRangeRemoved(range.first, group.size)
+                group.clear()
+                showDeleted(activity)
                 return Unit
             }
         }
         return null
     }
 
+    private fun deleteStored(entity: HistoryEntity) {
+        CoroutineLauncher.launch(DeleteHistoryTask(entity, null))
+    }
+
+    private fun showDeleted(activity: HistoryActivity) {
+        activity.showHistory(activity.items)
+        ToastUtils.show(
+            R.drawable.ic_toast_delete,
+            R.raw.complete,
+            activity.getString(R.string.history_deleted)
+        )
+    }
+
+    // Indices from the header above position to the last row before the next header, or null when
+    // position is outside the list.
+    private fun groupRange(items: List<Any?>, position: Int): IntRange? {
+        if (position !in items.indices) return null
+        var start = position
+        while (start > 0 && items[start] !is String) start--
+        var end = position
+        while (end < items.lastIndex && items[end + 1] !is String) end++
+        return start..end
+    }
+
 
 }
